The offline engine's connectivity receiver is not tied to the engine's lifetime. Shutdown releases the engine but leaves the receiver registered on the application context. Each init after a shutdown registers another one, so every connectivity change triggers one download-info request per receiver. The sticky connectivity broadcast delivered on registration also triggers a request right after init has made its own. Broadcasts still arrive after the engine has been shut down. The receiver should exist exactly while the engine does, so that each real connectivity change causes at most one refresh.

Today `registerConnectivityReceiver` builds a new `ConnectivityReceiver`, registers it on `AppContext.get()` with a filter for `android.net.conn.CONNECTIVITY_CHANGE`, and then drops the reference. Nothing ever unregisters it. The comment in that method says outright that each call adds another receiver instance. The comment at the top of `initEngine` admits that an init after a shutdown registers the receiver again. The code knows about the duplication and simply lives with it.

The gap is in `shutdown`. It releases the engine and sets `engine` to null so a later `initEngine` can rebuild it, but it has no handle on the receiver, so it cannot remove it. The engine module's `destroy` therefore leaves a live broadcast receiver on the application context. That receiver keeps calling `DownloadQueryManager.getInstance(context).requestDownloadInfo()` whenever a network is available, for an engine that no longer exists.

Take one concrete sequence: `init`, `destroy`, `init`. Under the present lines, two receivers are registered after the second `initEngine`. Each connectivity change then posts two `refreshIfNetworkAvailable` tasks, and with a network up that means two `requestDownloadInfo` calls. A third cycle makes three, and so on.

There is a second, smaller duplication at startup. The platform delivers this connectivity action as a sticky broadcast, so registering the receiver immediately hands it the last connectivity intent. `onReceive` posts a refresh, and `initEngine` itself calls `requestDownloadInfo` three lines later. A single cold start with a network therefore asks for download info twice, once directly and once through the sticky delivery. The sticky intent reports no change at all; it only replays the current state.

A third case is a broadcast that arrives just before `shutdown` runs. `onReceive` defers its work through `TranslateThread.runOrPost`, so the posted task may run after the engine was released, or after a later init registered a fresh receiver. Under the present lines nothing in that task knows whether its receiver is still the one that matters.

I want one purpose covered in every place it touches: the receiver lives exactly as long as the engine. To do that the class has to remember the receiver it registered, and also the context it was registered on. `registerConnectivityReceiver` takes `AppContext.get()` itself, and unregistering should use that same context rather than asking for it again later. Two private static fields hold these. They stay private because nothing outside needs them, and the public `engine` field keeps its type and meaning.

`registerConnectivityReceiver` stays public and keeps its name. It becomes idempotent: if a receiver is already held it returns, otherwise it registers a new one and records it with its context. I considered letting it unregister the old receiver and register a new one instead. That would again produce a sticky delivery and a spurious refresh for no benefit, so keeping the existing receiver is the better choice.

A new public static `unregisterConnectivityReceiver` is the counterpart. It does nothing when no receiver is held. Otherwise it calls `unregisterReceiver` on the remembered context and clears both fields. The platform throws `IllegalArgumentException` when a receiver is not registered. I catch that and log it with `LogUtils.logDebug` under the same tag `init` already uses, because in that case there is nothing left to remove and shutdown must not fail over it. The fields are cleared either way.

`shutdown` calls the unregister method first, before it releases the engine, and does so unconditionally rather than only inside the `engine != null` branch. Because the registration method is public, a receiver could in principle be held while `engine` is null. Unregistering it then is still correct, and the call is a no-op when nothing is held. Unregistering before release means no new broadcast can be delivered while the engine is being torn down.

In `onReceive` I skip the broadcast when `isInitialStickyBroadcast()` returns true. That is the platform's own way to tell the replayed sticky intent from a real change, and it removes the startup duplicate without any timing games. Suppressing refreshes for some time after init would be fragile. Deduplicating inside `DownloadQueryManager` would reach outside this file's job.

For stale tasks, the posted lambda checks that `connectivityReceiver == this` before calling `refreshIfNetworkAvailable`. Inside the lambda `this` is the receiver instance, so a task from a receiver that shutdown has already removed, or that a later init has replaced, does nothing. Registration, shutdown and these tasks all run through `TranslateThread.runOrPost`, so the field is probably read and written on the same thread. That is why I don't make it volatile, though it still has to be checked that nothing calls `registerConnectivityReceiver` from elsewhere on another thread. `refreshIfNetworkAvailable` itself stays public and unchanged for anyone calling it directly.

The comments must follow. The file header says that after each connectivity broadcast the receiver asks for download info again, and that shutdown only releases the engine and clears the field. Both become false. The `initEngine` comment about re-registering after a shutdown and the comment in the registration method about adding another instance each call must also be rewritten.

The `init`, `destroy`, `init` sequence now gives this: the first `initEngine` registers one receiver and skips its sticky delivery, `shutdown` unregisters it, and the second `initEngine` registers exactly one new receiver. A later connectivity change with a network up produces one `requestDownloadInfo`. A cold start produces exactly the one request `initEngine` makes itself. One caller path deserves a note. A test that resets `OfflineEngine.engine = null` directly bypasses `shutdown`, so the old receiver stays held. The next `initEngine` then keeps it instead of adding another, which is still a single receiver and still refreshes as before.

A test should pin down three behaviours. First, two init/shutdown cycles leave at most one registered receiver, and repeated calls to `registerConnectivityReceiver` register only once. Second, `unregisterConnectivityReceiver` is safe to call twice. Third, a receiver's `onReceive` after shutdown, or for an intent flagged as the initial sticky one, leads to no download-info request, while a normal broadcast to the current receiver with a network available leads to exactly one.

@@ -2,10 +2,11 @@
  * Plugs the offline translation engine into the engine-module interface and manages its lifetime.
  * init captures the app context and defers initEngine through TranslateThread.runOrPost.
  * initEngine sets the shared static engine, initializes the config, data-refresh, engine and
- * download managers, registers a connectivity receiver, asks for download info, and deletes the
- * model directories of languages that are not downloaded. destroy defers shutdown, which releases
- * the engine and clears the field. After each connectivity broadcast, the receiver asks for
- * download info again if a network is available.
+ * download managers, registers a single connectivity receiver, asks for download info, and deletes
+ * the model directories of languages that are not downloaded. destroy defers shutdown, which
+ * unregisters that receiver, releases the engine and clears the field. After each connectivity
+ * broadcast other than the sticky one replayed on registration, the receiver that is still
+ * registered asks for download info again if a network is available.
  */
 package app.offline;
 
@@ -35,6 +36,18 @@
      * be non-null whenever that runs.
      */
     public static OfflineEngineManager engine;
+
+    /**
+     * The receiver registered by registerConnectivityReceiver, or null while none is registered.
+     * It lives as long as the engine: shutdown unregisters it and clears this field.
+     */
+    private static ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * The context connectivityReceiver was registered on, kept so it is unregistered from the
+     * same one.
+     */
+    private static Context receiverContext;
 
     /**
      * For each known language code whose package is not downloaded, removes any model directory
@@ -52,6 +65,9 @@
     }
 
     public static void shutdown() {
+        // The receiver goes first, so no broadcast can start a download-info request while the
+        // engine is being released.
+        unregisterConnectivityReceiver();
         if (engine != null) {
             engine.release();
             // Clearing the field lets a later initEngine build and initialize the engine again.
@@ -60,8 +76,9 @@
     }
 
     public static void initEngine(Context context) {
-        // The engine is assigned first, so later calls return here until shutdown clears it; an
-        // init after a shutdown registers the receiver again.
+        // The engine is assigned first, so later calls return here until shutdown clears it;
+        // shutdown also unregisters the connectivity receiver, so an init after a shutdown
+        // registers exactly one receiver again.
         if (engine != null) {
             return;
         }
@@ -79,12 +96,37 @@
     }
 
     public static void registerConnectivityReceiver() {
+        // At most one receiver is registered at a time; a second call keeps the existing one.
+        if (connectivityReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        BroadcastReceiver networkStateReceiver = new ConnectivityReceiver();
-        // Registers on AppContext.get(), not on a caller's context, and each call adds another
-        // receiver instance.
+        ConnectivityReceiver networkStateReceiver = new ConnectivityReceiver();
+        // Registers on AppContext.get(), not on a caller's context, and remembers that context
+        // so unregisterConnectivityReceiver removes the receiver from the same one.
         Context context = AppContext.get();
         context.registerReceiver(networkStateReceiver, intentFilter);
+        connectivityReceiver = networkStateReceiver;
+        receiverContext = context;
+    }
+
+    /**
+     * Removes the receiver registered by registerConnectivityReceiver and forgets it. Does nothing
+     * when no receiver is registered.
+     */
+    public static void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this when the receiver is no longer registered; there is
+            // nothing left to remove in that case.
+            LogUtils.logDebug("OfflineEngineImpl", "connectivity receiver was not registered");
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -140,9 +182,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky connectivity broadcast is replayed as soon as the receiver is registered;
+            // initEngine already asks for download info at that point, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             // The availability check and the download-info request go to TranslateThread.runOrPost
-            // rather than running directly in onReceive.
-            TranslateThread.runOrPost(() -> refreshIfNetworkAvailable(context));
+            // rather than running directly in onReceive. By the time the task runs, shutdown may
+            // have unregistered this receiver or a later init may have registered another one,
+            // so only the receiver that is still registered asks for download info.
+            TranslateThread.runOrPost(() -> {
+                if (connectivityReceiver == this) {
+                    refreshIfNetworkAvailable(context);
+                }
+            });
         }
     }
 }
